The login test points the UAE Pass identity provider at a local address through a JVM system property, but it only clears that property on its last line. If any assertion before it fails, the property stays set and every later test in the same JVM quietly talks to the local address. That turns one failure into a cascade of misleading ones. The test also wipes out any value the property had before it ran instead of putting it back. The property should be set before the test and restored afterwards, whether the test passes or fails.

The test method opens by calling System.setProperty("seezr.uaepass.url", "http://127.0.0.1:8099/") and ends with System.clearProperty("seezr.uaepass.url"), after the comment that says the property is cleared so later tests do not inherit the local address. Between those two calls there are many assertEquals checks: the intent action, the base authorize URL, each query parameter, and the final list of callback calls. Any of them can throw an AssertionError. When one does, the method exits at once, the clearProperty line never runs, and the comment's promise does not hold.

Take a concrete case. Suppose the configured client id changes and uri.getQueryParameter("client_id") returns something other than "carshop_app". The assertion throws, the property keeps the value "http://127.0.0.1:8099/", and any later test in the same JVM that builds a UaePassConfig probably resolves the identity provider to that local address. Those tests then fail or behave oddly for a reason unrelated to what they check. The second case involves no failure at all. If the property already held some other address when this class started, for example one passed on the build's command line, the test overwrites it and then clears it. Later tests see no value instead of the one that was configured.

The fix belongs in JUnit's fixture hooks, not in the test body. A @Before method records the current value of the property and then sets the local address. An @After method runs whether the test passed or threw. It puts the recorded value back, or clears the property if there was none. System.setProperty does not accept null, so restoring has to branch between clearProperty and setProperty. I keep the previous value in an instance field. JUnit creates a fresh instance per test method, so setup and teardown see the same field. The property name appears four times in this scheme, so I give it a private static constant instead of repeating the string.

I could instead wrap the body in try/finally, which the code itself somewhat suggests since everything lives in one method. But that pushes the whole login flow one level deeper, and the next test added to the class would need the same wrapper again. A fixture covers every test method in the class for free, and it keeps the test body about the login flow only.

The ordering requirement stated in the current comment still holds. The property has to be set before the config is built and used. @Before runs before the test method, and the Activity and UaePassConfig are created inside the method, so the config still sees the local address. I move that comment's explanation onto the @Before method, because the lines it described leave the test. The closing comment about clearing also has to move: it becomes the @After method's description, now extended to say that a prior value is restored. I also remove the clearProperty call at the end of the test, since the fixture does that work.

Under the new arrangement the client_id mismatch example behaves differently. The assertion still fails and the test is still reported as failing, with the same message as before. Afterwards the @After hook runs, sees that previousUaePassUrl is null, and clears the property, so the next test starts clean. In the second example previousUaePassUrl holds the earlier address, and after this test the property holds that address again instead of nothing.

Nothing about what the test checks changes. The authorize URL, the three query parameters, and the combined assertion over calls ("code abc123", "cancel", "error login_required") all stay exactly as they are. The only difference is where the property is managed. No check is dropped or loosened, and callers of UaePassConfig are unaffected because this is test code only.

The change needs imports for org.junit.Before and org.junit.After alongside the existing org.junit.Test. It needs no other library, since System.getProperty, setProperty and clearProperty are all standard.

@@ -13,6 +13,8 @@
 
 import ae.belvatro.libraryuaepass.UAEPassController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +31,42 @@
 @Config(application = android.app.Application.class)
 public class UaePassLoginTest {
 
+    private static final String UAEPASS_URL_PROPERTY = "seezr.uaepass.url";
+
     private final List<String> calls = new ArrayList<>();
     private final UaePassConfig.Callback callback = new UaePassConfig.Callback() {
         @Override public void onAuthCodeReceived(String code) { calls.add("code " + code); }
         @Override public void onUaePassError(String message) { calls.add("error " + message); }
         @Override public void onCancel() { calls.add("cancel"); }
     };
+    private String previousUaePassUrl;
+
+    /**
+     * Points the identity provider at a local address; it is set before the config is built and
+     * used in the test, and the authorize URL asserted there starts with it.
+     */
+    @Before
+    public void pointIdentityProviderAtLocalAddress() {
+        previousUaePassUrl = System.getProperty(UAEPASS_URL_PROPERTY);
+        System.setProperty(UAEPASS_URL_PROPERTY, "http://127.0.0.1:8099/");
+    }
+
+    /**
+     * Restores the property even when an assertion fails, so that later tests neither inherit the
+     * local identity provider address nor lose a value that was set before this test ran.
+     */
+    @After
+    public void restoreIdentityProviderAddress() {
+        if (previousUaePassUrl == null) {
+            System.clearProperty(UAEPASS_URL_PROPERTY);
+        } else {
+            System.setProperty(UAEPASS_URL_PROPERTY, previousUaePassUrl);
+        }
+    }
 
     /** startLogin opens the authorize page of the configured identity provider; resume() reports the redirect. */
     @Test
     public void loginOpensAuthorizePageAndRedirectReachesCallback() {
-        // Points the identity provider at a local address; it is set before the config is built
-        // and used, and the authorize URL asserted below starts with it.
-        System.setProperty("seezr.uaepass.url", "http://127.0.0.1:8099/");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UaePassConfig config = new UaePassConfig(activity);
 
@@ -66,7 +91,5 @@
         UAEPassController.resume("seez://uaepass?error=login_required");
 
         assertEquals(List.of("code abc123", "cancel", "error login_required"), calls);
-        // Cleared so that later tests do not inherit the local identity provider address.
-        System.clearProperty("seezr.uaepass.url");
     }
 }
